The market bulletin list fixes the profit, wholesale and retail permissions when it is built. If a user's permissions change while the screen is open, figures stay shown or hidden until a new list is built. We need a way to re-check permissions and redraw the existing list.

Today `profitPermission`, `wholesalePermission` and `retailPermission` are field initializers. Each calls `UserPermissionManager.checkPermission` against `BaseApplication.getInstance()` once, during construction, and `convert` reads the cached flags for every row. The fragment and the report list activity both create the adapter once and keep it in a field. So a permission granted or revoked while either screen is alive has no effect on the cards. Take a user who loses "APPMarketCenterWholesale": every card keeps showing the `getWhWslNum()` figure and its symbol until the screen is rebuilt.

I want a public `refreshPermissions()` that re-runs the same three checks with the same permission keys and then calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rechecking inside `convert` for every row would also pick up changes, but it repeats the checks for each bind. It would also drop the once-per-adapter design that the class comment describes. An explicit refresh keeps binding cheap and lets the owning screen decide when to re-read, for example on resume. The flags are already non-final, so only the new method is needed. The class comment and the field comment need updating so they no longer claim that only a new adapter sees a change.

The real catch is the unit symbols. `convert` only ever sets `tvWholeSymbol` and `tvRetailSymbol` to VISIBLE, and the comment there relies on the flags never changing. Once the flags can flip, a recycled row could keep a symbol next to "--". So visibility must be set both ways, VISIBLE with the permission and GONE without it. The layout probably starts these symbols hidden. Whether it uses GONE or INVISIBLE still has to be checked so that the spacing matches what users see today. That comment becomes false and gets replaced.

A test should bind a row with wholesale permission, revoke it, call `refreshPermissions()`, and assert that `tvWholeValue` reads "--" and `tvWholeSymbol` is no longer visible. After the refresh, a newly granted retail permission should show the `getWhRetaillNum()` value and make the retail symbol visible. Callers that never call the new method behave exactly as they do now.

@@ -1,9 +1,9 @@
 /*
  * Lists market bulletin cards. Each card gets a background chosen by report type, the push time,
  * the title and three figures: gross profit, wholesale and retail. Each figure is shown only when
- * the user holds the matching permission and is "--" otherwise. The permission checks run once,
- * when the adapter is created, and every row reuses them, so a permission change is only seen by a
- * new adapter.
+ * the user holds the matching permission and is "--" otherwise. The permission checks run when the
+ * adapter is created and every row reuses them; refreshPermissions() re-runs them and redraws the
+ * list, so a permission change can be picked up without building a new adapter.
  */
 package com.garvivex.dms.marketing.adapter;
 
@@ -28,7 +28,7 @@
 public class SaleListAdapter extends BaseQuickAdapter<SaleReportDetail, BaseViewHolder> {
     /**
      * The checks are evaluated as field initializers, so they run during construction against the
-     * application instance.
+     * application instance. refreshPermissions() evaluates them again.
      */
     private boolean profitPermission = UserPermissionManager.checkPermission(BaseApplication.getInstance(), "APPMarketCenterProfit");
     private boolean wholesalePermission = UserPermissionManager.checkPermission(BaseApplication.getInstance(), "APPMarketCenterWholesale");
@@ -39,6 +39,17 @@
 
     public SaleListAdapter(int layoutResId, @Nullable List<SaleReportDetail> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Re-reads the three permissions and redraws every card, so a permission granted or revoked
+     * since the adapter was created takes effect.
+     */
+    public void refreshPermissions() {
+        profitPermission = UserPermissionManager.checkPermission(BaseApplication.getInstance(), "APPMarketCenterProfit");
+        wholesalePermission = UserPermissionManager.checkPermission(BaseApplication.getInstance(), "APPMarketCenterWholesale");
+        retailPermission = UserPermissionManager.checkPermission(BaseApplication.getInstance(), "APPMarketCenterRetail");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,15 +85,14 @@
             // The wholesale figure comes from the wholesale overview nested inside the content
             // object; retail likewise comes from the retail overview.
             whStr = item.getContentVo().getWlsOverview().getWhWslNum();
-            // The unit symbols are only ever made visible here, never hidden. Because the
-            // permission flags are the same for every row, a recycled row never needs them hidden
-            // again.
-            binding.tvWholeSymbol.setVisibility(View.VISIBLE);
         }
         if (retailPermission) {
             retailStr = item.getContentVo().getRetailOverview().getWhRetaillNum();
-            binding.tvRetailSymbol.setVisibility(View.VISIBLE);
         }
+        // The permission flags can change through refreshPermissions(), so the unit symbols are
+        // set both ways and a recycled row never keeps a stale symbol.
+        binding.tvWholeSymbol.setVisibility(wholesalePermission ? View.VISIBLE : View.GONE);
+        binding.tvRetailSymbol.setVisibility(retailPermission ? View.VISIBLE : View.GONE);
 
         binding.tvMarginsValue.setText(margins);
         binding.tvWholeValue.setText(whStr);
